The shapeshift and special-warp tests leave gaps that a broken ability could slip through. Nothing shows that a disguise survives an ordinary tick, so one that ended by itself would still pass the revert check. A refused name is never tried while a disguise is worn, and the tab list is not checked after the first refusal. Several warp steps verify only the dimension or only the position. Please have the tests cover these cases, including a refused warp from the overworld and a rounded warp that stays in one dimension, without weakening any existing check.

The shapeshift test goes straight from an accepted name to the revert. It checks both names right after the packet, puts Items.f_42127_ in slot 0, ticks once and expects the undisguised name. That one tick carries two things at once: the item and the passage of time. If the disguise simply expired on the next tick, the final checks would still be satisfied, although the comment says the item is what drops it. The missing control is a tick before the item is placed, with both names still disguised afterwards.

The refusal of "ab" is also only half covered. It is sent once, when the player has no disguise, and only the m_5446_ name is checked. A handler that rejected the name for m_5446_ but still fed it to the tab list would go unnoticed. Likewise, a handler that cleared the current disguise before looking at the new name would behave correctly here, because there is nothing to clear. Sending "ab" again while the accepted name is worn separates a real refusal from an accidental revert.

The warp test has a similar unevenness. The first step checks the dimension and the position. The "foo:bar" step checks only the position, the "the_nether" step checks only the position, and the "overworld" step checks only the dimension. Each step therefore leaves one half of the result open. With "the_nether" at 5, 70, 6, a player put at those coordinates in the overworld would pass today, even though the comment promises the same dimension as "nether". With "overworld" at 0, -60, 0, a player who changed dimension but kept 5, 70, 6 would pass as well.

I want the pairs to be hard to split again, so I put each pair in a small helper. assertLocation takes the dimension and three coordinates and compares both; assertNames takes the m_5446_ name and the tab-list name and compares both. Adding the missing assertEquals lines inline would also close the gaps, but the omissions probably crept in because every step has to spell out two long calls. With a helper the next step someone adds gets both checks without having to remember them. The price is one import, ResourceKey, for the type of the dimension argument, and a failure that points one frame deeper, which I accept because the stack trace still names the calling line.

For the disguise control I read the name back through tabName once the existing assertions have confirmed it, and hold it in a local. The later checks then compare against that value, so they stay tied to whatever name the test picks. The sequence becomes: accept, tick, check both names, send "ab", check both names, tick again, check both names, and only then place the item. The tick after the refusal matters because a handler might mark the disguise for removal and let the tick do the work. The revert lines that follow keep their meaning, and they now prove more, since two earlier ticks have left the disguise in place.

On the warp side I extend the sequence at the end. After the player reaches the overworld, "foo:bar" goes out once more from there, and the player must remain at 0, -60, 0. The earlier refusal starts in the nether, so it says nothing about a refusal that depends on where the player stands. Then comes a warp inside the overworld with 7.5, 80.5 and -8.6, which should land on 8, 81, -9. The existing fractional input is the nether warp, where -3.5 becomes -3; the new one covers a positive half and a negative value past the half, on a warp that does not change dimension.

Those inputs also guard against plausible rounding mistakes. Truncation would turn 7.5, 80.5, -8.6 into 7, 80, -8, and rounding halves to even would give 80 for 80.5. The half-up rule described in the comment gives 8, 81 and -9. I stay away from -0.5 on purpose: depending on how the rounding is written it could yield a negative zero, and Vec3 equality may tell that apart from zero, which would make the test fail over something nobody cares about.

I keep everything in the two existing tests and on the same players. A second player given the same ability might share a name or other state with the first, and that would have to be checked in ConditionsTest before relying on it. Continuing the sequences avoids the question and also suits the cases, since a refusal while disguised and a warp within the current dimension both need an earlier step.

Two expectations rest on code outside this test and should be confirmed by running it: that repeated warps are not limited by a cooldown or cost, and that a plain tick leaves the disguise alone. The first is probably safe because the test already sends several warps back to back, and the second follows from the comment about the item.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,6 +43,21 @@
         SpecialWarpTeleportC2SPacket.handle(SpecialWarpTeleportC2SPacket.decode(buf), () -> from(player));
     }
 
+    // Checks the dimension and the position together, so a warp that gets only one of them right
+    // fails.
+    private static void assertLocation(
+            ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z) {
+        assertEquals(dimension, player.m_9236_().m_46472_());
+        assertEquals(new Vec3(x, y, z), player.m_20182_());
+    }
+
+    // Checks the m_5446_ name and the tab list together. A null tabListName means that no disguise
+    // is expected in the tab list.
+    private static void assertNames(ServerPlayer player, String displayName, String tabListName) {
+        assertEquals(displayName, player.m_5446_().getString());
+        assertEquals(tabListName, tabName(player));
+    }
+
     private static String tabName(ServerPlayer player) {
         PlayerEvent.TabListNameFormat event = new PlayerEvent.TabListNameFormat(player);
         MinecraftForge.EVENT_BUS.post(event);
@@ -55,10 +71,20 @@
         ServerPlayer p = ConditionsTest.give("shapeshift", 7700);
         // "ab" is refused, so the name checked next is still the undisguised one.
         shapeshift(p, "ab");
-        assertEquals("I5bshapeshift", p.m_5446_().getString());
+        assertNames(p, "I5bshapeshift", null);
         shapeshift(p, "Notch");
         assertEquals("Notch", p.m_5446_().getString());
         assertEquals("Notch", tabName(p));
+        // A tick before the item is in slot 0 leaves the disguise on, so the revert further down is
+        // due to the item and not to the passing of time.
+        String disguise = tabName(p);
+        TestGame.tick(1);
+        assertNames(p, disguise, disguise);
+        // A refused name keeps the disguise already worn, both at once and after the next tick.
+        shapeshift(p, "ab");
+        assertNames(p, disguise, disguise);
+        TestGame.tick(1);
+        assertNames(p, disguise, disguise);
         // Putting Items.f_42127_ in slot 0 of f_35974_ and ticking once is what drops the disguise
         // for both the m_5446_ name and the tab list.
         p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42127_));
@@ -73,15 +99,21 @@
         // The expected (10, 65, -3) shows each coordinate rounded half up: 10.4 becomes 10, 64.6
         // becomes 65, and -3.5 becomes -3.
         warp(p, 10.4, 64.6, -3.5, "nether");
-        assertEquals(Level.f_46429_, p.m_9236_().m_46472_());
-        assertEquals(new Vec3(10, 65, -3), p.m_20182_());
-        // An unknown dimension id is refused and leaves the position unchanged.
+        assertLocation(p, Level.f_46429_, 10, 65, -3);
+        // An unknown dimension id is refused and leaves the dimension and the position unchanged.
         warp(p, 1, 2, 3, "foo:bar");
-        assertEquals(new Vec3(10, 65, -3), p.m_20182_());
+        assertLocation(p, Level.f_46429_, 10, 65, -3);
         // "the_nether" lands in the same dimension as "nether", changing only the position.
         warp(p, 5, 70, 6, "the_nether");
-        assertEquals(new Vec3(5, 70, 6), p.m_20182_());
+        assertLocation(p, Level.f_46429_, 5, 70, 6);
         warp(p, 0, -60, 0, "overworld");
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertLocation(p, Level.f_46428_, 0, -60, 0);
+        // The unknown id is refused from the overworld as well.
+        warp(p, 1, 2, 3, "foo:bar");
+        assertLocation(p, Level.f_46428_, 0, -60, 0);
+        // A warp inside the current dimension rounds the same way: 7.5 becomes 8, 80.5 becomes 81,
+        // and -8.6 becomes -9.
+        warp(p, 7.5, 80.5, -8.6, "overworld");
+        assertLocation(p, Level.f_46428_, 8, 81, -9);
     }
 }
